The cluster initializer always turns marker animation off. Callers have no way to ask for animated cluster transitions. Even if the setting were exposed, the current logic would apply it only once, on the run that first creates the cluster manager. Later runs reuse the stored manager and would keep whatever the first run chose.

Callers should be able to request animated or non-animated clustering, and each run should honour the setting it was given. Existing callers that pass no preference must keep getting exactly today's behaviour, with animation off.

Today the effect does two things. On the first run, while `clusterManagerHolder` holds nothing, it builds a `ClusterManager` on the received map. It gives the manager `algorithm` and a `MapClusterRenderer` made from `context`, the map, the manager and `timestamp`. It calls `setAnimation(false)` and stores the manager in the holder. On every run it then reads the manager back from the holder, clears its items, adds `items` and calls `cluster()`. The animation flag is a literal `false`, so no caller can get animated transitions, however they construct the initializer.

There is a second, quieter problem. The holder outlives any single `ClusterInitializer`. `MapContent` constructs new initializers, probably one per composition, while the holder keeps the same manager across them. So anything set only inside the `getValue() == null` branch is frozen at whatever the first run chose. The existing comment already says this about the algorithm, context and long value. If I just replaced the literal `false` with a field, the option would look configurable but would quietly stop working after the first run. That is worse than having no option.

So I want two things. The first is a new per-instance boolean, `animate`, that the caller supplies. The second is applying it on every run, next to the item reload, rather than only at creation. `ClusterManager.setAnimation` is a plain setter on the manager the file already uses, so calling it on a reused manager is cheap and safe. The renderer is already attached by then, both on the creating run and on later runs that fetch the manager from the holder.

I considered the other obvious route: keep `setAnimation` in the creation branch and rebuild the whole manager when the setting changes. That would need the initializer to remember what the previous run used, and the holder only holds the manager, not the options that built it. It would also throw away the renderer and its clusters just to flip one flag. Setting the flag on each run needs no extra state. So I move the call out of the creation branch entirely and into the block that runs whenever a manager exists. That makes the creating run and later runs follow one path, not two.

Callers must keep compiling and behaving as they do now. `MapContent` calls the seven-argument constructor, with the continuation last. I keep that signature and have it delegate to a new constructor with `animate` inserted just before `continuation`, passing `false`. With that default, every current call site still ends with animation off. `invoke` builds a fresh copy per call, so it must carry `this.animate` into that copy. Otherwise the copy that actually runs `invokeSuspend` would always see the default.

Here is an example. Take an existing caller through the old constructor, on an empty holder, with three items. Today the first run creates the manager, sets animation false, then clears, adds the three items and clusters. With the change, the first run creates the manager without touching animation, then sets animation false, clears, adds the three items and clusters. The final state of the manager is the same. A later run with five items behaves today as clear, add five, cluster, with animation still false from creation. After the change it is set false, clear, add five, cluster. The result is identical.

Now take a caller using the new constructor. Its first run passes `animate` true, and a later run, from a different initializer sharing the same holder, passes false. Today neither run can express true. Under the new lines the first run creates the manager and sets animation true before clustering. The second run reuses the manager, sets animation false and re-clusters, so the second run's transitions are not animated. Without the per-run call, the second run would still animate.

Ordering inside the refresh block matters a little. I set animation before `clearItems` and `cluster()`, so the re-render triggered by `cluster()` already uses the requested setting. In the creation branch, the renderer is still set before anything touches animation, so nothing changes there apart from the dropped `setAnimation(false)` line. The `clusterManager != null` check stays as it is. If the holder somehow held nothing, nothing is set and nothing is clustered, as today.

Two comments have to be mended. The header comment says the first run builds the manager "with animation turned off". That becomes false once animation comes from the caller and is applied on every run, so I rewrite that sentence. The comment above the creation branch says the algorithm, context and long value only take effect on the creating run. That is still true, but I add that the animation setting is deliberately not among them. Otherwise a reader could assume it shares their fate. I also note at the new call why it sits outside the creation branch.

A test should pin down three cases using a holder that is shared across initializers. The old constructor yields a manager whose renderer has animation off. The new constructor with true on an empty holder yields animation on after the first run. A second initializer with false on the same, now filled, holder switches animation off without replacing the manager, checked by identity. A last check should confirm that `invoke` carries the flag into its copy, by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -2,8 +2,10 @@
  * Map effect that creates a ClusterManager once and then reloads it with the current items on
  * every run. On the first run, while the holder is empty, it builds the manager on the received
  * map with the given view-based algorithm, a MapClusterRenderer made from the context, map,
- * manager and the long value, and animation turned off, then stores it in the holder. invoke
- * builds a new copy per call, attaches the map argument and runs it at once.
+ * manager and the long value, then stores it in the holder. Every run, including later ones that
+ * reuse the stored manager, applies the requested animation setting (off unless asked for) before
+ * reloading the items. invoke builds a new copy per call, attaches the map argument and runs it
+ * at once.
  */
 package app.map.ui;
 
@@ -23,6 +25,7 @@
     public final Context context;
     public final long timestamp;
     public final ar.b_2 items;
+    public final boolean animate;
     public GoogleMap map;
 
     public ClusterInitializer(
@@ -34,6 +37,20 @@
         ar.b_2 items,
         un.c_2 continuation
     ) {
+        this(fragmentManager, clusterManagerHolder, algorithm, context, timestamp, items, false, continuation);
+    }
+
+    /// Same as the constructor above, but lets the caller ask for animated cluster transitions.
+    public ClusterInitializer(
+        androidx.fragment.app.o0_2 fragmentManager,
+        f1_2 clusterManagerHolder,
+        NonHierarchicalViewBasedAlgorithm algorithm,
+        Context context,
+        long timestamp,
+        ar.b_2 items,
+        boolean animate,
+        un.c_2 continuation
+    ) {
         super(3, continuation);
         this.fragmentManager = fragmentManager;
         this.clusterManagerHolder = clusterManagerHolder;
@@ -41,6 +58,7 @@
         this.context = context;
         this.timestamp = timestamp;
         this.items = items;
+        this.animate = animate;
     }
 
     @Override
@@ -52,6 +70,7 @@
             this.context,
             this.timestamp,
             this.items,
+            this.animate,
             (un.c_2) continuation
         );
         // invokeSuspend reads the map from this field, so only copies made by invoke have a map to
@@ -69,17 +88,21 @@
         qn.t_2.R(result);
 
         // Later runs reuse the stored manager, so the algorithm, context and long value only take
-        // effect on the run that creates it.
+        // effect on the run that creates it. The animation setting is not among them: it is
+        // applied below on every run.
         if (this.clusterManagerHolder.getValue() == null) {
             ClusterManager clusterManager = new ClusterManager<>(this.fragmentManager, map);
             clusterManager.setAlgorithm(this.algorithm);
             clusterManager.setRenderer(new MapClusterRenderer(this.context, map, clusterManager, this.timestamp));
-            clusterManager.setAnimation(false);
             this.clusterManagerHolder.setValue(clusterManager);
         }
 
         ClusterManager clusterManager = (ClusterManager) this.clusterManagerHolder.getValue();
         if (clusterManager != null) {
+            // Applied on every run, not only at creation, so a caller that changes its animation
+            // choice is honoured even though the holder keeps the same manager; setting it before
+            // cluster() makes the re-render below use it.
+            clusterManager.setAnimation(this.animate);
             // Clearing before adding replaces the whole set rather than appending to it, so an
             // entry missing from items is removed from the map; cluster() then recomputes the
             // groups for the new set.
